The inbox can get stuck on an empty list. If someone picks the second-chance chip and the data later holds no second-chance notifications, that chip disappears but its filter stays on. The screen then looks like an empty inbox with nothing highlighted, although other notifications exist. In that situation the inbox should behave as if All were chosen: All highlighted, its notifications listed, and the filter analytics reporting All. The user's own choice should not be lost while data is still loading, and should apply again once second-chance notifications return.

The chip selection lives in a saveable state that starts at All and is written only when a chip is tapped. The row of chips depends on the data: the second-chance entry is built only when secondChanceState.value is above zero. Nothing links the two, so the selection can name a chip that the row no longer offers. Because the selection is saved, this can happen after state restoration as well as after a data refresh on an open screen.

Take an inbox with four notifications, one of them second-chance, and a user who has tapped that chip. A refresh then delivers three ordinary notifications. Today the count becomes 0, the chip is gone, and inboxFilterState.value is still SecondChance. That value goes to the chip container as the selected one, so no remaining chip matches it, and the list is narrowed to a kind of notification of which there are none. The user sees an empty inbox while three notifications exist, and has to guess that tapping All helps.

The cause is that one value does two jobs: it records what the user picked and it says which filter is in force. I want to separate them. The tap is stored in pickedFilterState, still saveable and still starting at All. inboxFilterState becomes a value derived from that pick and the data: it is All when the pick is SecondChance, data is present and there is no second-chance notification, and otherwise it is the pick itself. In the example it gives All, the All chip is selected and, with no campaign type narrowing the list, all three notifications appear.

The obvious alternative is an effect that writes All into the saved state when the count reaches zero. I prefer not to. An effect runs after composition, so the empty list could show briefly first, and it would overwrite the user's choice for good on a refresh that is only temporarily without such items. Always showing the second-chance chip would also avoid the mismatch, but it changes the row for everyone and still leaves an empty list behind it.

Missing data needs care. dataState.value can be null, presumably while the inbox loads, and the count is then most likely zero too. If null counted as "no second-chance notifications", a restored SecondChance pick would turn into All and back again as soon as the data arrived, with an analytics event for each step. So the fallback requires non-null data. With null data and a SecondChance pick, the result is SecondChance, exactly as it is now. An inbox that has loaded but is empty does fall back to All, which is right, since the chip is not there either.

Keeping the pick has a consequence I accept: if a second-chance notification turns up later, the chip returns and the filter applies again without another tap. The chip is highlighted at that point, so the screen explains itself. Unread needs no such treatment, because its chip is built without a condition and stays available at a count of zero.

The derived value needs the second-chance count, so I want both counters to be computed before it. They depend only on dataState.value, so calculating them earlier does not alter their numbers. I also want the chip and the fallback to share one condition, hasSecondChance, so that they cannot drift apart. Keeping the name inboxFilterState for the filter in force means that its readers follow the fallback, and only the tap callback has to write to pickedFilterState. Analytics follows too: falling back reports All, while tapping All during the fallback changes nothing in force and sends nothing. The description at the top of the file has to say so.

A test should pick SecondChance, replace the data with three ordinary notifications, and expect All selected with three rows. It should then bring a second-chance notification back and expect the filter to apply again. Another should start from a saved SecondChance pick with null data, supply data containing one such notification, and check that All is never reported in between. Picks of All and Unread should give the same lists as before with any data.

@@ -3,7 +3,8 @@
  * separate choices: a campaign type picked in a top-bar dialog and a read or second-chance chip.
  * InboxView keeps both choices as saveable state. InboxTopBar and the chip container only report a
  * new choice through callbacks, and those callbacks write that state. A change to the data or to
- * either choice recomputes the visible list. A change to either choice sends one analytics event.
+ * either choice recomputes the visible list. A second-chance choice counts as All while the loaded
+ * data holds no such notification. A change to the filters in force sends one analytics event.
  */
 package com.fentavio.appsprize.ui.content.inbox
 
@@ -65,8 +66,35 @@
 ) {
     val trackingViewModel = LocalTrackingViewModel.current
     val optionItems = LocalDisplayState.current
-    // The chip selection starts at All and is saved, so it survives state restoration.
-    val inboxFilterState = rememberSaveable { mutableStateOf(InboxFilter.InboxFilterType.All) }
+    // The chip picked last starts at All and is saved, so it survives state restoration. Its chip
+    // may be gone by now, so the filter in force is read from inboxFilterState below.
+    val pickedFilterState = rememberSaveable { mutableStateOf(InboxFilter.InboxFilterType.All) }
+    // The counters are built from the whole data, not from the filtered list. Their numbers
+    // therefore stay the same when the campaign type or the chip changes, and are recomputed only
+    // when dataState.value changes.
+    val unreadState = remember(dataState.value) {
+        derivedStateOf(UnreadCounter(dataState.value))
+    }
+    val secondChanceState = remember(dataState.value) {
+        derivedStateOf(SecondChanceCounter(dataState.value))
+    }
+    // Decides both whether the second-chance chip is offered and whether its filter can apply.
+    val hasSecondChance = secondChanceState.value > 0
+    // Falls back to All when the picked second-chance chip is no longer offered. Null data leaves
+    // the pick alone, so a restored choice is not dropped before the inbox has arrived.
+    val inboxFilterState = remember(dataState.value, hasSecondChance) {
+        derivedStateOf {
+            if (
+                pickedFilterState.value == InboxFilter.InboxFilterType.SecondChance &&
+                dataState.value != null &&
+                !hasSecondChance
+            ) {
+                InboxFilter.InboxFilterType.All
+            } else {
+                pickedFilterState.value
+            }
+        }
+    }
     // Keyed on the display state, so a different display state reseeds the starting campaign type.
     // ONLY_TIME gives Time, ONLY_TASK gives Task and ALL gives All.
     val campaignTypeState = rememberSaveable(optionItems) {
@@ -103,16 +131,6 @@
             }
         }
     }
-    // The counters are built from the whole data, not from the filtered list. Their numbers
-    // therefore stay the same when the campaign type or the chip changes, and are recomputed only
-    // when dataState.value changes.
-    val unreadState = remember(dataState.value) {
-        derivedStateOf(UnreadCounter(dataState.value))
-    }
-    val secondChanceState = remember(dataState.value) {
-        derivedStateOf(SecondChanceCounter(dataState.value))
-    }
-
     // The Unread and Second Chance labels take their current count as a format argument, so the
     // count appears in the chip text.
     val allText = localizedString(AppTextKey.apt_inbox_filter_all)
@@ -133,7 +151,7 @@
                 InboxFilter.InboxFilterType.Unread,
                 unreadText,
             ),
-            if (secondChanceState.value > 0)
+            if (hasSecondChance)
                 InboxFilter(
                     InboxFilter.InboxFilterType.SecondChance,
                     secondChanceText,
@@ -173,7 +191,7 @@
             inboxFilterState.value,
             {
                 // Only the chip type is stored. The label text lives in the filters list.
-                inboxFilterState.value = it.type
+                pickedFilterState.value = it.type
             },
             Alignment.CenterStart
         )
